A hex color abbreviation cannot carry an opacity today. Typing something like "c#fc0.5" splits the value into the color "#fc0" and a separate ".5", so the user gets a hex color plus a stray number instead of a semi-transparent color. Emmet users expect a hex color directly followed by a fraction to expand to the equivalent rgba() color with that fraction as its alpha. Plain hex colors, "#t", and values where the fraction continues as a unit (such as "#f.5em") should keep expanding exactly as they do now.

The value string that reaches parseValues is whatever findValuesInAbbreviation cut off the abbreviation. A hash is one of the characters that starts that value, so for "c#fc0.5" the value string is "#fc0.5". Inside parseValues, the hash branch runs COLOR_VALUE_PATTERN from the character after the hash, adds "#" plus the match as one value, and moves the index past it. Nothing there looks at what comes next.

With "#fc0.5" the color pattern stops at the dot, because a dot is neither "t" nor in the range A to f. The loop then reaches the dot and takes the final else branch. SIMPLE_VALUE_PATTERN accepts an optional fraction followed by letters or percent, so it takes ".5" as a value of its own. Before PREPARE_VALUE is applied, the list is therefore "#fc0" followed by ".5". That is the gap: there is no way to ask for a translucent hex color, and the fraction turns into a meaningless second value.

What I want is for the hash branch to check, right after the color, whether a fraction follows directly. If it does, and the color is a hex color I can turn into red, green and blue, the branch adds a single "rgba(r, g, b, a)" value and moves the index past both parts. In every other case it adds "#" plus the match exactly as today. The fraction is then never seen by the else branch.

To recognise the fraction I add a pattern next to the other value patterns. It matches a dot followed by digits, with a negative lookahead that refuses the match if a lowercase letter, percent sign, dot or further digit follows. The digit exclusion matters because of backtracking. Without it, ".55em" would fall back to ".5" and succeed. With it, the only possible end for the digit run is the true end of the run, and that end must not be followed by a unit. So "#f.5em" keeps the current behaviour: "#f" and then ".5em" as a sized value. Treating that input as an opacity and leaving a dangling "em" would be worse than leaving it alone.

I run that pattern with my own Matcher, restricted to a region that starts at the current index, and call lookingAt. I don't use findPatternInSubstring for this. Its matching semantics live in the utility class and probably do not take a lookahead into account at the substring boundary, and the region is the simplest way to anchor at the index. With default anchoring bounds the region start counts as the beginning, and the region ends where the string ends, so the lookahead sees everything it needs. This needs an import of java.util.regex.Matcher.

Converting the color needs care, because COLOR_VALUE_PATTERN is looser than its name suggests. The class [0-9A-f] spans the whole ASCII range from "A" to "f", so uppercase letters beyond F and a few punctuation marks also match. The alternative "t" stands for transparent. So the conversion first checks every character with Character.digit in radix 16 and gives up on anything that is not a hex digit. It then expands the color to six digits: one digit repeated six times, two digits repeated three times, three digits each doubled, six digits as they are. Any other length gives up too. This matches the expansion the existing test expects for a plain hash, where "#f" becomes "#ffffff". Whenever the conversion gives up, the branch falls back to the old "#" plus value, and the fraction is parsed afterwards exactly as before. So "#t.5", "#.5" and five-digit colors behave as they do now.

I also considered handling this later, for example by joining a color and a following fractional value in a pass after the loop. By then ".5em" and ".5" look the same as ".5" followed by a separate unit, and I would have to guess at what PREPARE_VALUE has done. Deciding inside the hash branch, while the raw characters are still at hand, is cleaner. It is also the only spot that knows the fraction came directly after the color and was not separated by a dash.

The alpha text is always a dot followed by digits, so I put "0" in front of it to get a conventional "0.5". The channels come from Integer.parseInt in radix 16 on each pair of the expanded color. That call cannot throw, because every character has already been validated.

Take "#fc0.5" as the first example. Today the list before preparation is "#fc0" followed by ".5". With the new lines, the color "fc0" expands to "ffcc00" and the fraction ".5" matches. The branch adds "rgba(255, 204, 0, 0.5)" and advances the index by one for the hash, three for the color and two for the fraction, which reaches the end of the string. Take "#f.5-10" as the second example. The first value becomes "rgba(255, 255, 255, 0.5)". Next comes the dash. The character before it is "5", which is numeric, so the dash is skipped as a separator as before, and the keyword pattern then takes "10". The result is the rgba value followed by "10".

The result still goes through Lists.transform with PREPARE_VALUE, so the rgba string is prepared as well. It starts with a letter and is neither a number nor a hash color, so PREPARE_VALUE probably leaves it unchanged. That still has to be checked against the utility before I rely on it in a test. The comment about the lazy view stays true. findValuesInAbbreviation does not need to change, since the hash already starts the value and everything after it, including the fraction, is part of the value string.

The class header describes how values are split off, so I extend that sentence to mention the rgba case. I also reword the comment on the hash branch, which currently says the color alone forms one value. The existing test cases for "10-20", "#f" and "-wm-bdrs" are unaffected: none of those inputs has a fraction right after a hex color.

A test should pin down several cases: "#fc0.5" becomes "rgba(255, 204, 0, 0.5)"; a one-digit and a six-digit color convert correctly; "#f.5-10" yields two values; and "#f.5em", "#t.5" and a five-digit color followed by ".5" keep their current two-value results. One more case should show that a fraction after a dash, as in "#f-.5", is not taken as opacity. There the hash branch sees a dash next, not a dot, so nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a CSS Emmet abbreviation into a property node, backed either by a live template or by the
  * bare property name. expand strips importance marks and vendor prefix flags, and splits off the
- * value part through findValuesInAbbreviation and parseValues. It then resolves a template by
+ * value part through findValuesInAbbreviation and parseValues, where a hex color directly followed
+ * by a fraction such as "#fc0.5" becomes a single rgba() value. It then resolves a template by
  * exact lookup and optionally by fuzzy search, and rejects unknown properties unless the options
  * allow them. Template lookups go through the callback, so the results depend on which templates
  * apply at the caret.
@@ -26,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +43,11 @@
    * Like the simple pattern, but allows a leading minus and dots after the number.
    */
   private static final Pattern KEYWORD_VALUE_PATTERN = Pattern.compile("^-?[0-9]*(\\.[0-9]+)?[a-z%.]*");
+  /**
+   * Matches the opacity that may directly follow a hex color, such as ".5" in "#fc0.5", but not a
+   * fraction that goes on as a unit or a further number, such as ".5em".
+   */
+  private static final Pattern COLOR_ALPHA_PATTERN = Pattern.compile("\\.[0-9]+(?![a-z%.0-9])");
   private static final CssEmmetFuzzySearcher FUZZY_SEARCHER = new CssEmmetFuzzySearcher();
 
   @Nullable
@@ -111,11 +118,19 @@
       char ch = valuesString.charAt(i);
       
       // A hash starts a color: the hash plus whatever the color pattern matches after it, possibly
-      // nothing, form one value.
+      // nothing, form one value. A hex color directly followed by an opacity fraction instead forms
+      // one rgba() value that takes the fraction as well.
       if (ch == '#' && valuesString.length() >= i + 1) {
         String value = Strings.nullToEmpty(CssEmmetUtil.findPatternInSubstring(COLOR_VALUE_PATTERN, valuesString, i + 1));
-        result.add("#" + value);
         i += value.length() + 1;
+        String alpha = findColorAlpha(valuesString, i);
+        String rgba = alpha == null ? null : toRgba(value, alpha);
+        if (rgba != null) {
+          result.add(rgba);
+          i += alpha.length();
+        } else {
+          result.add("#" + value);
+        }
       } else if (ch == '-') {
         // A dash after a keyword value or a digit is a separator and is skipped; otherwise it
         // stays as the minus sign of the next value.
@@ -144,6 +159,59 @@
 
     // Guava's transform returns a lazy view, so PREPARE_VALUE runs on each read of an element.
     return Lists.transform(result, CssEmmetUtil.PREPARE_VALUE);
+  }
+
+  /**
+   * Returns the opacity fraction starting exactly at {@code start}, or null if there is none.
+   */
+  @Nullable
+  private static String findColorAlpha(String valuesString, int start) {
+    if (start >= valuesString.length()) return null;
+    Matcher matcher = COLOR_ALPHA_PATTERN.matcher(valuesString);
+    matcher.region(start, valuesString.length());
+    return matcher.lookingAt() ? matcher.group() : null;
+  }
+
+  /**
+   * Builds an rgba() value from a hex color without its hash and an opacity such as ".5", or
+   * returns null if the color cannot be read as hex.
+   */
+  @Nullable
+  private static String toRgba(String hex, String alpha) {
+    String expanded = expandHexColor(hex);
+    if (expanded == null) return null;
+
+    int red = Integer.parseInt(expanded.substring(0, 2), 16);
+    int green = Integer.parseInt(expanded.substring(2, 4), 16);
+    int blue = Integer.parseInt(expanded.substring(4, 6), 16);
+    return "rgba(" + red + ", " + green + ", " + blue + ", 0" + alpha + ")";
+  }
+
+  /**
+   * Expands one, two, three or six hex digits to six digits; anything else gives null.
+   */
+  @Nullable
+  private static String expandHexColor(String hex) {
+    for (int i = 0; i < hex.length(); i++) {
+      if (Character.digit(hex.charAt(i), 16) < 0) return null;
+    }
+
+    switch (hex.length()) {
+      case 1:
+        return Strings.repeat(hex, 6);
+      case 2:
+        return Strings.repeat(hex, 3);
+      case 3:
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+          builder.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return builder.toString();
+      case 6:
+        return hex;
+      default:
+        return null;
+    }
   }
 
   // Returns the value part of the abbreviation, including trailing keyword parts of the property name.
